When nothing is queued, the fan link asks for status on every 200 ms tick, as soon as the previous reply arrives. That is a constant stream of requests over Bluetooth LE even when the user is doing nothing. Callers need a way to slow the idle status polling. Commands the user queues must still go out on the next tick, and the default behaviour must stay as it is.

Today SendProtocol takes the next code from Protocol_Data whenever PaserFlag is set or nothing has been sent yet. If the queue is empty, it calls Send_GetStatus and sends E2 straight away. So once a C2 reply parses, the very next tick sends another E2. The idle link is therefore as busy as an active one: one request per answered tick, at 200 ms per tick. Protocol_Counter is incremented on every tick but nothing reads it, and nothing else lets a caller tune this.

I want a setter that takes an interval in milliseconds and turns it into whole ticks, rounding down with a floor of one. With that I keep a separate count of free ticks. When the advance branch finds the queue empty, it bumps that count. If the count is still below the configured ticks, the tick returns without sending and without clearing PaserFlag. So if a command such as E3 or E4 is queued during the wait, the next tick still advances and sends it at once, and the count resets to zero. I count in a dedicated field rather than reusing Protocol_Counter, which counts every tick including the disconnected and resend ones and is only reset in Protocol_Create. I also keep the timer period itself fixed, because resends, the connect watchdog and the OldMsg_Counter limits are all measured in 200 ms ticks.

Two examples. With the default of one tick, the count becomes 1 on the first free tick, 1 < 1 is false, and E2 goes out exactly as today. With an interval of 1000 ms the setting is 5 ticks. After a C2 reply, the next four free ticks see counts 1 to 4 and return early, and the fifth sends E2, so there is roughly one status request per second instead of five. An interval of 300 gives 1 tick and 0 or a negative value is clamped to 1, both behaving as today.

Edge cases. The early return sits inside the PaserFlag branch, so OldMsg_Counter stays at zero during idle ticks and no offline report can come from waiting. A link that silently dies is noticed only after the next E2 goes unanswered, which is the accepted cost of polling slowly. Right after Protocol_Create the queue holds E0, so the wait never delays the handshake. A slower poll also means fan state changed at the fan takes longer to show up in Variable.FanSQL. The comment above the branch says an idle link keeps polling E2 and the one before the final SendMessage claims every connected tick sends, so both must be corrected.

A test should pin down three things. With the default setting, an empty queue still produces an E2 on the next tick. With a five-tick setting, no frame is sent for four free ticks and isDataEmpty stays true. A Send_SetCommand during that wait goes out on the following tick.

@@ -54,6 +54,26 @@
 	private static final int PROTOCOL_TIME = 200;
 
 	private static int Protocol_Counter = 0;
+
+	/**
+	 * Ticks an idle link waits between status requests; 1 polls E2 on every free tick.
+	 */
+	private static int Status_Poll_Ticks = 1;
+	/**
+	 * Free ticks with an empty queue since the last frame was taken from Protocol_Data.
+	 */
+	private static int Idle_Counter = 0;
+
+	/**
+	 * Sets how often an idle link asks for status, rounded down to whole ticks and never below
+	 * one tick, so 1000 gives a request every fifth free tick. Queued commands still go out on
+	 * the next tick.
+	 */
+	public static void Set_StatusPollInterval(int millis) {
+		int ticks = millis / PROTOCOL_TIME;
+		Status_Poll_Ticks = (ticks < 1) ? 1 : ticks;
+		Log.d(TAG, "Set_StatusPollInterval ticks=" + Status_Poll_Ticks);
+	}
 
 	/**
 	 * Random session bytes placed in every frame; a reply must echo both or it is dropped.
@@ -576,14 +596,21 @@
 		Connecting_Counter = 0;
 
 		// Advances when the last frame was answered or nothing has been sent yet; an empty queue
-		// gets a status request, so an idle link keeps polling E2.
+		// gets a status request once every Status_Poll_Ticks free ticks, and the ticks between
+		// send nothing and keep PaserFlag so a queued command still goes out at once.
 		if (PaserFlag || Send_Data == null) {
 			OldMsg_Counter = 0;
-			PaserFlag = false;
 			if (Protocol_Data.size() == 0) {
+				Idle_Counter++;
+				if (Idle_Counter < Status_Poll_Ticks) {
+					Log.d(TAG, "idle tick " + Idle_Counter);
+					return;
+				}
 				Log.d(TAG, "1231 Protocol_Data.size()==0");
 				Send_GetStatus();
 			}
+			Idle_Counter = 0;
+			PaserFlag = false;
 			int listnum = Integer.parseInt(Protocol_Data.get(0), 16);
 			Protocol_Data.remove(0);
 			Send_Data = Protocol_List.get(listnum);
@@ -621,7 +648,8 @@
 
 		}
 
-		// Every connected tick sends, either the new frame or the same one again.
+		// Every connected tick that gets here sends, either the new frame or the same one again;
+		// only idle ticks between status requests return early above.
 		if (Send_Data != null) {
 			Log.d("app send", Send_Data);
 			IMClass.mBluetoothLeService.SendMessage(Send_Data);
